The typed invoke in TestScaffoldContent is hard to review. The Surface call and the eleven-argument AppNavHost construction share one very long line, so a swapped callback, which would still compile, is easy to miss. The same line carries three bare numbers with little or no explanation, and the skip case is left to the very end behind a negated condition. Please restructure this part so that the argument order can be checked against the constructor at a glance, the numbers explain themselves, and the skip case reads directly. Behaviour and the public constructor must stay exactly as they are.

The typed invoke ends in a branch that does two unrelated things. When the flags say there is work to do, it applies the padding and emits the Surface; otherwise it falls past the block and calls Q(). The emitting side is essentially one statement, and nested in it is the construction of AppNavHost from ten callbacks and navigationState. The comment above it already admits the danger: many parameters share the type P4.c_2 or P4.a, so two swapped arguments compile cleanly and wire the wrong callback. A warning helps little when the list it guards runs far off the right edge of the screen.

The root of the problem is layout and naming, not logic. The constructor assigns its fields one per line, while the forwarding list is horizontal, so comparing the two means counting commas. I want the forwarding list in the same shape as the assignments and right beneath them. A private createNavHost method directly after the constructor does that: one argument per line, in the same order, with the warning about swapped arguments moved onto it. A reviewer can then run down both lists together.

I consider two other shapes. Grouping the callbacks in a holder object would change what the constructor accepts, and StudentMainKt constructs this class directly, so that is more disruption than a readability problem deserves. Building the AppNavHost once in the constructor and keeping it in a field would also shorten the call, but it changes how many instances exist and when they are created. Today a new one is built each time the Surface is emitted, and I keep that, because whether anything downstream depends on it is a separate question.

The three numbers get names. 1227604795 is the key passed to Q.j_2.b, and the present comment at least says it is fixed. 12582912 and 126 have no explanation at all. Arithmetic gives something honest to write down: 12582912 is bits 22 and 23, and 126 is bits 1 to 6. Counting the Surface arguments from zero, positions 1 to 6 are exactly the null and zero values between paddingValues and the content, so 126 probably marks those as left to their defaults. I record the bit positions and the match, and keep the values in decimal so that they are still easy to search for.

The condition becomes its own negation. At present the Surface is emitted when (i2 & 91) != 18 or C() is false. The skip case is therefore (i2 & 91) == 18 and C() true, and I put that first with an early return. I leave 91 and 18 as literals, since they sit in a single short comparison and naming them would add more text than clarity.

Two values show that the paths agree. With i2 at 18, 18 & 91 is 18; if C() returns true, the present condition is false and control reaches Q(), and under the new form both halves hold, so Q() runs and the method returns. If C() returns false, both forms emit the Surface. With i2 at 20, 20 & 91 is 16: the present condition is already true and never asks C(), and the new one fails on its first half and does not ask it either. That short circuit matters, because C() is a call on the composer and I do not want it happening in cases where it does not happen now.

Evaluation order inside the emitting path also holds. The padding is applied first, then AppNavHost is constructed while the arguments to Q.j_2.b are evaluated, then Surface_T9BRK9s is called. The file's header comment says that the callbacks are forwarded in constructor order, which stays true, but I extend it to point at the method where that now happens.

The most useful test passes ten distinct callbacks and a distinct navigationState, and checks that each reaches the matching AppNavHost position; whether those positions can be read from a test still has to be checked. A second test should pin the branch: Q() exactly once and no Surface for 18 with C() true, and a Surface with C() never consulted for 20.

@@ -2,11 +2,18 @@
  * Three-argument lambda that receives inner padding, applies it through b_2.g, and passes it to
  * F.f5.Surface_T9BRK9s. That Surface's content is an AppNavHost built from the eleven captured
  * values. The callbacks are never invoked here; they are only forwarded, in the same order the
- * constructor received them.
+ * constructor received them. createNavHost is the one place where they are forwarded.
  */
 package app.screens;
 
 public final class TestScaffoldContent extends Q4.l_2 implements P4.f_2 {
+    /** Fixed key passed to Q.j_2.b together with the AppNavHost. */
+    private static final int NAV_HOST_KEY = 1227604795;
+    /** Second to last Surface argument: bits 22 and 23. */
+    private static final int SURFACE_CHANGED_FLAGS = 12582912;
+    /** Last Surface argument: bits 1 to 6, matching the null and zero arguments at 1 to 6. */
+    private static final int SURFACE_DEFAULT_FLAGS = 126;
+
     public final P4.c_2 $onFirstAction;
     public final P4.a $onFirstActionEnabled;
     public final P4.c_2 $onSecondAction;
@@ -37,6 +44,26 @@
         this.navigationState = navigationState;
     }
 
+    /**
+     * Builds the Surface content, a new instance on each call. Many parameters share the type
+     * P4.c_2 or P4.a, so swapping two arguments would still compile but would wire the wrong
+     * callback. Keep this list in step with the constructor above, one argument per line.
+     */
+    private AppNavHost createNavHost() {
+        return new AppNavHost(
+                this.$onFirstAction,
+                this.$onFirstActionEnabled,
+                this.$onSecondAction,
+                this.$onSecondActionEnabled,
+                this.$onThirdAction,
+                this.$onFourthAction,
+                this.$onFifthActionEnabled,
+                this.$onSixthActionEnabled,
+                this.$onSeventhAction,
+                this.$onEighthActionEnabled,
+                this.navigationState);
+    }
+
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         invoke((r.M_2) padding, (I.p) composer, ((Number) changed).intValue());
@@ -54,15 +81,14 @@
         } else {
             i2 = i;
         }
-        if ((i2 & 91) != 18 || !((I.u_2) composer).C()) {
-            U.q_2 paddingValues = androidx.compose.foundation.layout.b_2.g(U.n_2.a, innerPadding);
-            // A new AppNavHost is built on each run under the fixed key 1227604795. Many
-            // parameters share the type P4.c_2 or P4.a, so swapping two arguments would still
-            // compile but would wire the wrong callback. Keep this order in step with the
-            // constructor.
-            F.f5.Surface_T9BRK9s(paddingValues, null, 0L, 0L, 0.0F, 0.0F, null, Q.j_2.b(composer, 1227604795, new AppNavHost(this.$onFirstAction, this.$onFirstActionEnabled, this.$onSecondAction, this.$onSecondActionEnabled, this.$onThirdAction, this.$onFourthAction, this.$onFifthActionEnabled, this.$onSixthActionEnabled, this.$onSeventhAction, this.$onEighthActionEnabled, this.navigationState)), composer, 12582912, 126);
+        if ((i2 & 91) == 18 && ((I.u_2) composer).C()) {
+            ((I.u_2) composer).Q();
             return;
         }
-        ((I.u_2) composer).Q();
+        U.q_2 paddingValues = androidx.compose.foundation.layout.b_2.g(U.n_2.a, innerPadding);
+        F.f5.Surface_T9BRK9s(
+                paddingValues, null, 0L, 0L, 0.0F, 0.0F, null,
+                Q.j_2.b(composer, NAV_HOST_KEY, createNavHost()),
+                composer, SURFACE_CHANGED_FLAGS, SURFACE_DEFAULT_FLAGS);
     }
 }
